The episode-list paging is tested only with a 23-item list, which never reaches the edges where paging code usually breaks. Nothing checks a list shorter than the first page, a list of exactly one page, or a list whose last page ends exactly on its final item. A mistake there, such as padding past the end, going out of bounds, or growing once the list is full, would go unnoticed. Cover those three sizes as well, each with its expected counts through repeated scrolls to the end, and keep the existing 23-item expectations exactly as they are.

The paging test today opens the player on 23 videos at position 0, finds the episodes recycler view and walks an array of expected counts, {5, 15, 23, 23}. Before each scroll it asserts the adapter's item count. It then scrolls far down with scrollBy(0, 1000000) and idles the main looper so the next page can load. The comment spells out the rule the fragment probably follows: 5 items first, 10 more each time the end is reached, capped at the list size.

That one list size only tests the cap in its easy form. 15 + 10 overshoots 23 by a clear margin, and the final 23 shows that reaching the cap stops further growth. Three cases are left open. A list shorter than the first page means the first page itself has to be capped. A list of exactly 5 means the first page already is the whole list. A list of 15 means a regular step lands exactly on the last item. Off-by-one mistakes in paging code tend to show up in exactly these places, for example a comparison that uses less-than where it should use less-or-equal, or a sublist end taken past the size.

The launch-and-scroll loop is what every one of these cases needs, so I move it into a private helper, assertEpisodePages(int n, int... shown). It launches an n-item list at position 0 and checks shown[i] before the i-th scroll. I use varargs so each test reads as one line with the list size followed by its expected counts. The existing test then becomes assertEpisodePages(23, 5, 15, 23, 23). It keeps the same four assertions and the same scroll distance, and it keeps its comment explaining the arithmetic, so no check gets weaker. The helper's assertions carry a message naming how many scrolls have happened. With several sizes sharing one loop, a failure should say which step went wrong and not only the two numbers.

I thought about copying the loop into each new test, but four copies of the same scroll-and-idle sequence would drift apart. A parameterised runner would also work, but the class uses the Robolectric runner directly, and bringing in a parameterised setup for three small cases is more machinery than the file needs.

The expected values follow from the rule the existing comment states. With 3 items the first page is 5 capped at 3, so the count is 3, and a scroll adds nothing, so it stays 3. The expectation is {3, 3}. With 5 items it is {5, 5}. With 15 items it is 5, then 5 + 10 = 15, then 15 + 10 capped at 15. The expectation is {5, 15, 15}. The trailing repeat in each case matters as much as the growth. It pins down that once everything is shown, reaching the end again neither adds items nor fails. These expectations are my reading of the fragment's rule, which probably lives in its scroll listener. If one of them fails, that points to a real bug at the boundary and not to a wrong test.

One edge needs care. With 3 or 5 rows the list may be short enough that scrollBy does not move at all, so the fragment's scroll callback may never fire. The test still holds either way. The count must stay at the full size whether or not the callback runs, and that is the behaviour I want pinned. The launch helper and tearDown stay unchanged, so every new case still stores the player key under "YT", idles the looper before looking up views, and closes the activity afterwards.

The favorite test is left alone. It reads favorites from a singleton database, so adding more favorite cases would raise questions about state shared across tests. That is outside this task.

The file's header comment describes what the tests cover, so I extend it to mention the short and exact-fit lists, which keeps it accurate. No production code changes, and no name other files could rely on changes. The new tests follow the existing naming style, with long descriptive method names and short comments giving the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Opens PlayerActivity on a list from Host.videos at a chosen position and tests the favorite
- * button and the paging of the episode list. launch stores a player key under "YT" and runs the
+ * button and the paging of the episode list, including lists shorter than one page and lists whose
+ * last page ends exactly on the last item. launch stores a player key under "YT" and runs the
  * main looper, so the fragment's views exist before the test looks them up. tearDown closes the
  * player screen.
  */
@@ -65,6 +66,20 @@
         return controller.get();
     }
 
+    /**
+     * Opens an n-item list at position 0 and checks the episode count before each scroll to the
+     * end of the list: shown[0] at first, shown[1] after one scroll, and so on.
+     */
+    private void assertEpisodePages(int n, int... shown) {
+        RecyclerView episodes = launch(n, 0).findViewById(R.id.episodes_list_recycler_view);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("episode count after " + i + " scrolls", shown[i], episodes.getAdapter().getItemCount());
+            // The large distance reaches the end of the list whatever the row height.
+            episodes.scrollBy(0, 1000000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void favoriteIsAddedOnceThenReportedAsAlreadyAdded() {
         // Position 1 is video yt1, the one expected as the single favorite.
@@ -81,15 +96,26 @@
 
     @Test
     public void episodeListShowsFiveThenTenMoreEachTimeItIsScrolledToItsEnd() {
-        RecyclerView episodes = launch(23, 0).findViewById(R.id.episodes_list_recycler_view);
         // With 23 items: 5 at first, then 5 + 10 = 15, then 15 + 10 capped at 23, and the count
         // stays 23 after a further scroll.
-        int[] shown = {5, 15, 23, 23};
-        for (int count : shown) {
-            assertEquals(count, episodes.getAdapter().getItemCount());
-            // The large distance reaches the end of the list whatever the row height.
-            episodes.scrollBy(0, 1000000);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEpisodePages(23, 5, 15, 23, 23);
+    }
+
+    @Test
+    public void episodeListShorterThanTheFirstPageShowsEveryItemAndStaysThere() {
+        // 3 items are fewer than the first 5, so all 3 show at once and scrolling adds nothing.
+        assertEpisodePages(3, 3, 3);
+    }
+
+    @Test
+    public void episodeListOfExactlyOnePageShowsFiveAndNoMore() {
+        // The first page of 5 is the whole list, so a scroll to the end must not grow it.
+        assertEpisodePages(5, 5, 5);
+    }
+
+    @Test
+    public void episodeListStopsWhenAPageEndsExactlyOnTheLastItem() {
+        // With 15 items: 5, then 5 + 10 = 15 exactly, and a further scroll keeps it at 15.
+        assertEpisodePages(15, 5, 15, 15);
     }
 }
